The history tests cover only a narrow path. Chat history is checked only with messages the logged-in user sent, never with one received from a peer. Group history is checked only by asking whether "all" appears somewhere, with no paging from a given guid.

The shared history helper also makes its own checks weak. The RequestedAll flag is never cleared between queries, so after one query sets it, later checks cannot tell which query set it. A query that fails comes back as an empty page instead of failing the test.

Wanted: trustworthy history checks, plus paging coverage for mixed-direction chat and for groups.

The history helper builds a HistoryMessageCallback. On Success it adds the messages to a list and sets a done flag, on Error it only sets the done flag, and on RequestedAll it sets the instance field requestedAll. It then waits on the done flag and returns the list. The field's comment says JUnit starts it false for each test and that it is a field only so the anonymous callback can write to it. Nothing in the helper sets it back to false.

That matters as soon as a test runs more than one query. The field reports whether any query so far has called RequestedAll, not whether the last one did. Take a test that first asks for a page of 10 and gets fewer messages, so RequestedAll runs and the field becomes true. If it then asks for a page of 1 that stops short of the end, assertFalse(requestedAll) fails even though the SDK behaved correctly. Worse, a later assertTrue(requestedAll) passes whether or not that later query reached the end.

The current one-to-one test probably survives only because its assertFalse comes before the first query that sets the flag. That ordering is luck rather than design, and any new paging test would trip over it.

The Error path has the second weakness. Suppose the SDK reports an error, say errorCode 500, for a query whose expected texts are "two" and "three". The helper returns an empty list, and the assertion reports a mismatch between those two texts and []. That looks like missing data, not a failed request, and the error code is lost.

A test that asserts an empty page would pass outright on an error. The send helper already handles this better: it stores the error and asserts that it is null once the wait ends. The history helper should do the same.

So I will clear requestedAll at the start of each history call, before the query is issued. Errors will go into a one-element Integer array, written before done is set, and once the wait ends I assert that it is still null, in the same assertEquals(null, …) form the send helper uses. I use a boxed Integer rather than an int so that an errorCode of 0 still counts as an error.

With both changes, a failed query fails the test with its error code, and the flag speaks only for the query just made. The field's comment has to change with it. It should say that the flag is cleared per query and so describes only the last one.

I considered a second option that the code itself suggests: returning a small result holder with the list, the flag and the error, like TestEnv.Result. That would change every call site and the texts(history(...)) chaining the existing test uses, for no gain over resetting the field. The field is also already per instance, since JUnit makes one per test, so resetting it per call is the smallest sound step.

The first new test covers chat history that mixes directions. Ann logs in with the listeners registered. She sends "one" to Bob, Bob's peer client sends "two" straight to Ann's JID as a chat message, and then Ann sends "three". Waiting for the "chat <bob> two" event before sending "three" fixes the order, because by then the server has taken Bob's message. At that point I read events.last.getGuid(), which is the pattern the text test already uses right after such a wait. Reading it later would risk another event replacing last.

A page of 3 should then give "one", "two", "three", oldest first, without RequestedAll. That mirrors the existing behaviour where a page of 2 holding exactly two messages does not call it. Starting after the received message's guid with a page of 10 should give only "three" and call RequestedAll. That last check pins down that a received message carries a usable guid in history, not just sent ones.

The second new test covers paging through group history. The existing group check uses contains("all"), which suggests the group's history may hold more than the test's own messages, such as entries from its creation. So I avoid any page without a begin guid. Three texts go to the group, and I keep the guids of the first two from the send results.

After "one" with a page of 10, the result should be "two" and "three", and the page reaches the end. After "one" with a page of 1, it should be only "two", whose guid equals the second send's, and RequestedAll must not run. After "two" with a page of 10, it should be "three", and the end is reached again.

The middle query is the one that only works once the flag is reset per call. Under the present helper, requestedAll would still be true from the first query and the assertFalse would fail for no fault of the SDK.

When comparing guids I wrap both sides in Long.valueOf, as the receipt test already does for the expected side of its map lookup. That keeps assertEquals unambiguous whether getGuid yields a primitive or a boxed long, and the begin guids go through setBeginGuid as the existing test passes them.

One thing still has to be checked. The tests assume RequestedAll runs before, or with, Success, because the helper returns as soon as done is set. The existing test's assertTrue(requestedAll) right after a query already relies on that order, so I am not adding a new assumption. Both new tests use only calls the file already makes: the peer's sendPacket with a chat Message, MessageHistory with setBeginGuid, the group manager's createGroup, and the send helper. No imports change, and the peer is disconnected at the end of the chat test as elsewhere.

@@ -79,8 +79,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final TestEnv.Events events = new TestEnv.Events();
     /**
-     * JUnit creates a new instance for each test, so this flag starts false in each one; it is a
-     * field so the anonymous history callback can set it.
+     * Set when the anonymous history callback's RequestedAll runs; it is a field so that callback
+     * can set it. JUnit creates a new instance for each test, and history clears it before each
+     * query, so it tells only whether the last query reached the end.
      */
     private boolean requestedAll;
 
@@ -454,6 +455,33 @@
     }
 
     @Test
+    public void chatHistoryHoldsBothDirectionsInOrder() throws Exception {
+        String ann = TestEnv.newUser("Ann");
+        String bob = TestEnv.newUser("Bob");
+        XMPPConnection peer = TestEnv.peer(bob, new TestEnv.Events());
+        loginWithListeners(ann);
+        send(new CMMessage(0, bob, new TextMessageBody("one")));
+        Message msg = new Message(SdkUtils.getJidWithServiceName(ann, false), Message.Type.chat);
+        msg.setBody("two");
+        peer.sendPacket(msg);
+        // Waiting for the event makes sure the server has taken the peer's message before the
+        // third one is sent, so the order in history is fixed; the guid is read right away.
+        events.await("chat " + bob + " two");
+        long received = events.last.getGuid();
+        send(new CMMessage(0, bob, new TextMessageBody("three")));
+        // A page of 3 holds all three messages, sent and received, oldest first, and does not
+        // call RequestedAll.
+        assertEquals(Arrays.asList("one", "two", "three"), texts(history(false, new MessageHistory(bob, 3))));
+        assertFalse(requestedAll);
+        // The received message's guid is a valid starting point, leaving only the last message.
+        MessageHistory after = new MessageHistory(bob, 10);
+        after.setBeginGuid(received);
+        assertEquals(Arrays.asList("three"), texts(history(false, after)));
+        assertTrue(requestedAll);
+        peer.disconnect();
+    }
+
+    @Test
     public void historyReturnsTheSentMessages() throws Exception {
         String ann = TestEnv.newUser("Ann");
         String bob = TestEnv.newUser("Bob");
@@ -480,10 +508,45 @@
         assertTrue(texts(history(true, new MessageHistory(id, 10))).contains("all"));
     }
 
+    @Test
+    public void groupHistoryPagesFromTheGivenGuid() throws Exception {
+        String ann = TestEnv.newUser("Ann");
+        TestEnv.login(ann);
+        HashMap<String, String> members = new HashMap<String, String>();
+        members.put(TestEnv.newUser("Bob"), "Bob");
+        members.put(TestEnv.newUser("Cid"), "Cid");
+        String id = CMIMHelper.getCmGroupManager().createGroup("Team", null, "Ann", members).getGroupId();
+        long one = send(new CMMessage(1, id, new TextMessageBody("one"))).sent.getGuid();
+        long two = send(new CMMessage(1, id, new TextMessageBody("two"))).sent.getGuid();
+        send(new CMMessage(1, id, new TextMessageBody("three")));
+        // Starting after the first message skips anything the group held before it, so a page of
+        // 10 holds exactly the later two, oldest first, and reaches the end.
+        MessageHistory rest = new MessageHistory(id, 10);
+        rest.setBeginGuid(one);
+        assertEquals(Arrays.asList("two", "three"), texts(history(true, rest)));
+        assertTrue(requestedAll);
+        // A page of 1 from the same point stops short of the end, so RequestedAll must not run.
+        MessageHistory page = new MessageHistory(id, 1);
+        page.setBeginGuid(one);
+        List<CMMessage> first = history(true, page);
+        assertEquals(Arrays.asList("two"), texts(first));
+        assertEquals(Long.valueOf(two), Long.valueOf(first.get(0).getGuid()));
+        assertFalse(requestedAll);
+        // Starting after the second message leaves only the third, which is the end again.
+        MessageHistory last = new MessageHistory(id, 10);
+        last.setBeginGuid(two);
+        assertEquals(Arrays.asList("three"), texts(history(true, last)));
+        assertTrue(requestedAll);
+    }
+
     private List<CMMessage> history(boolean group, MessageHistory query) {
         final List<CMMessage> found = new ArrayList<CMMessage>();
-        // Error also sets done, so the wait ends and an empty list is returned.
+        // Error also sets done, so the wait ends; its code is kept and the assertion below then
+        // fails the test instead of passing an empty page off as a result.
         final boolean[] done = {false};
+        final Integer[] error = {null};
+        // Cleared per query, so a RequestedAll from an earlier query cannot leak into this one.
+        requestedAll = false;
         HistoryMessageManager.HistoryMessageCallback callback = new HistoryMessageManager.HistoryMessageCallback() {
             public void Success(List<CMMessage> msgs) {
                 found.addAll(msgs);
@@ -491,6 +554,7 @@
             }
 
             public void Error(int errorType, int errorCode) {
+                error[0] = errorCode;
                 done[0] = true;
             }
 
@@ -504,6 +568,7 @@
             CMIMHelper.getHistoryMessageManager().getChatMessages(query, callback);
         }
         TestEnv.await(() -> done[0]);
+        assertEquals(null, error[0]);
         return found;
     }
 
